The almanac notification is ongoing, so the user cannot swipe it away, and the notifier has no way to turn it off. Every call to show it fetches or reads the day's data and posts it again. A settings toggle therefore cannot keep it hidden. The next automatic show would bring it back, and so would a show that is still finishing in the background.

We need an on/off switch that is remembered across restarts. While it is off, nothing should be posted and the notification already shown should be removed. Switching it back on should show it again right away. Existing installs should keep seeing the notification until someone switches it off.

Today `showEternal` does its work unconditionally. It creates the shared `NotificationManagerCompat` and captures a `Calendar`. It then starts a GalsaVio job that either computes today's `FullAlmanac` or reads the cached copy from `SettingsPrefs`. The subscriber hands any non-null result to `createNotification`, which posts it as ongoing under the fixed `NOTIFICATION_ETERNAL_ID`. Nothing in the class ever cancels that id. Nothing consults a user preference either. Because of `setOngoing(true)`, the user cannot dismiss the notification from the shade. As far as this class is concerned, the notification is permanent.

That is the gap. A settings screen that wants to offer "hide the daily almanac" has nothing to call. Even if it cancelled the notification itself, the next `showEternal` call would post it again. That call probably comes from app start or a daily trigger. So the "off" choice has to live where `showEternal` can see it, and it has to be persisted.

I will store the switch in `SettingsPrefs`, next to the existing keys, under a new key `ETERNAL_NOTIFICATION_ENABLED_KEY`. The class only uses `getLong`/`putLong` and `getString`/`putString` on `SettingsPrefs`. I will stay with the long accessors rather than assume a boolean one exists. Two named constants, `ETERNAL_ENABLED = 1L` and `ETERNAL_DISABLED = 0L`, keep this readable. The read default is `ETERNAL_ENABLED`, so an install that has never written the key behaves exactly as today. The existing cache keys and their JSON format stay untouched, so saved data keeps working.

The reader, `isEternalEnabled`, compares against `ETERNAL_DISABLED` with `!=`. Only an explicit 0 means off, and any other stored value counts as on. That is the safer reading for a notification people already expect to see. I make `isEternalEnabled` public so a settings screen can show the current state of the toggle. The writer, `putEternalEnabled`, stays private because changing the state must also change what is shown.

The public entry point is `setEternalEnabled(Context, boolean)`. It first persists the choice. When enabling, it calls `showEternal` so the notification appears immediately, without waiting for the next trigger. When disabling, it cancels the posted notification through `managerCompat.cancel(NotificationConfig.NOTIFICATION_ETERNAL_ID)`. It calls `newManagerCompat` first, because the disable path may run before anything was ever shown and the static field could still be null.

I considered having `showEternal` take a flag, or adding a separate public hide method that callers pair with their own preference writes. Both leave the persistence to each caller and invite the state and the shade to disagree. One setter that both stores and applies the choice keeps that pairing in one place. The cancel helper stays private for the same reason.

`showEternal` itself gets an early return at the very top when the switch is off. Nothing is fetched, nothing is cached, and no job starts. I deliberately keep `showEternal` from re-enabling anything. It is the method automatic triggers call, so it must respect the stored choice rather than override it.

There is one ordering case that an early return alone does not cover. The job runs in the background, and the subscriber runs later, probably on the main thread through `rxSchedulerHelper`. If the user switches off between the start of the job and the subscriber, the cancel happens first and then `createNotification` posts the notification again. So the subscriber checks `isEternalEnabled` again, right after the existing null check, and returns without posting when the switch is off. Reading the preference there costs little, and it closes that window for the usual case where both the toggle and the subscriber run on the main thread.

Two examples. On a fresh install, the key is absent, `getLong` returns the default 1L, and `1L != 0L` is true. `showEternal(app)` then goes on to fetch and post as it does now. So the existing call in the test suite still gets its notification. After `setEternalEnabled(context, false)`, the key holds 0L and the notification with `NOTIFICATION_ETERNAL_ID` is cancelled. A later `showEternal(context)` reads 0L, `0L != 0L` is false, and it returns before `newManagerCompat` or any job. After `setEternalEnabled(context, true)`, the key holds 1L and `showEternal` runs at once. If today's cache timestamp is still set, it reuses the cached almanac instead of recomputing.

The cache is left alone when switching off. The day's data is still valid. Keeping it means a same-day re-enable only reads it back from `SettingsPrefs` rather than calling `AlmanacFacade` again. The static `notification` and `builder` fields also stay as they are. They only describe the last notification built, and nothing in the new path reads them.

Comments need to follow the behaviour. The file header currently says the show path always ends in a post. I add that the notification can be switched off, that `showEternal` posts nothing while it is off, and that the shown one is cancelled. The new constants get a short note explaining that nothing stored means on. The two new guards get comments explaining why each exists, especially the one in the subscriber.

A test should pin down four things. The default state is enabled, and `showEternal` posts as before. After switching off, the ongoing notification is gone and a following `showEternal` posts nothing. Switching back on posts it again without any other call. A show started before a switch-off must not re-post once its job completes.

@@ -5,7 +5,8 @@
  * the cached copy when the stored time falls on today. The result passes through the GalsaVio
  * scheduler helper to createNotification. That method creates the low-importance channel, fills a
  * custom RemoteViews layout and posts it under a fixed id, so a new post replaces the previous
- * one.
+ * one. The user can switch the notification off; while it is off showEternal posts nothing and
+ * the notification already shown is cancelled. The choice is kept in SettingsPrefs.
  */
 package app.database.access;
 
@@ -53,6 +54,12 @@
      */
     private static Notification notification;
     private static NotificationCompat.Builder builder;
+    /**
+     * Stored values of the on/off switch. Nothing stored reads as ETERNAL_ENABLED, so installs
+     * that never touched the switch keep showing the notification.
+     */
+    private static final long ETERNAL_ENABLED = 1L;
+    private static final long ETERNAL_DISABLED = 0L;
 
     /**
      * 获取常驻推送的上次推送时间
@@ -99,6 +106,18 @@
         SettingsPrefs.putLong(context, "LOCAL_PUSH_KEY", time);
     }
 
+    /**
+     * 常驻通知是否开启
+     * Only an explicitly stored ETERNAL_DISABLED counts as off.
+     */
+    public static boolean isEternalEnabled(Context context) {
+        return SettingsPrefs.getLong(context, "ETERNAL_NOTIFICATION_ENABLED_KEY", ETERNAL_ENABLED) != ETERNAL_DISABLED;
+    }
+
+    private static void putEternalEnabled(Context context, boolean enabled) {
+        SettingsPrefs.putLong(context, "ETERNAL_NOTIFICATION_ENABLED_KEY", enabled ? ETERNAL_ENABLED : ETERNAL_DISABLED);
+    }
+
     private String buildDoubledName() {
         String simpleName = getClass().getSimpleName();
         if (simpleName.isEmpty()) {
@@ -123,6 +142,11 @@
      * 展示日历通知
      */
     public static void showEternal(Context context) {
+        // Respect the user's choice: while the notification is switched off, nothing is fetched,
+        // cached or posted.
+        if (!isEternalEnabled(context)) {
+            return;
+        }
         // Must run before the job is started, because createNotification calls managerCompat
         // without a null check.
         newManagerCompat(context);
@@ -154,6 +178,11 @@
             if (almanac == null) {
                 return;
             }
+            // The job may finish after the user switched the notification off; posting then would
+            // bring back the notification that was just cancelled.
+            if (!isEternalEnabled(context)) {
+                return;
+            }
             /** 创建 */
             createNotification(context, almanac);
         }, (e) -> e.printStackTrace());
@@ -167,6 +196,30 @@
         if (managerCompat == null) {
             managerCompat = NotificationManagerCompat.from(context.getApplicationContext());
         }
+    }
+
+    /**
+     * 开启或关闭常驻通知
+     * Switching on stores the choice and posts the notification right away. Switching off stores
+     * the choice and removes the notification that is shown, and later showEternal calls post
+     * nothing until it is switched on again.
+     */
+    public static void setEternalEnabled(Context context, boolean enabled) {
+        putEternalEnabled(context, enabled);
+        if (enabled) {
+            showEternal(context);
+        } else {
+            cancelEternal(context);
+        }
+    }
+
+    /**
+     * Removes the posted eternal notification. The manager may not exist yet when nothing was
+     * shown in this process, so it is created first.
+     */
+    private static void cancelEternal(Context context) {
+        newManagerCompat(context);
+        managerCompat.cancel(NotificationConfig.NOTIFICATION_ETERNAL_ID);
     }
 
     private static void createNotification(Context context, FullAlmanac almanac) {
